The four room views can only be turned with a horizontal fling. On a device with a keyboard or d-pad, or when playing the desktop build while testing, there is no way to step around the room: the left and right keys are passed to the stage and nothing happens. The right key should move to the next view and the left key to the previous one, following the same ring as a fling. These keys must respect the existing rule that turning is blocked while Mishi.canbeFling is false, and they must not interfere with the back key.

Today each view installs an InputMultiplexer with two processors: a GestureDetector built around a GestureAdapter, followed by the stage. The adapter's fling turns to a neighbouring view when Mishi.canbeFling is true and the fling is more horizontal than vertical. The detector is also subclassed so that keyDown can react to Keys.BACK by opening the return dialog on the UI thread. Every other key is passed on, because keyDown returns false. So on any device with keys, the only way around the room is a finger fling.

The ring logic is already in turn(step), which uses a modulo that wraps at both ends. The key support should reuse it instead of building a second path. Under the current lines, pressing DPAD_RIGHT on screen2 reaches keyDown, misses the BACK check, and returns false, so the stage gets the key and the view does not change. Under the new lines, DPAD_RIGHT gives step 1, index 1 becomes (1 + 1 + 4) % 4 = 2, and the game moves to screen3. DPAD_LEFT on screen1 gives (0 - 1 + 4) % 4 = 3, which is screen4, matching a rightward fling from the same view.

The direction mapping should match what the fling already does. A leftward fling moves to the next view, the way swiping content to the left reveals what is to its right. So the right key means next (step 1) and the left key means previous (step -1). I use Keys.DPAD_RIGHT and Keys.DPAD_LEFT because the code already imports Keys from the same Input class. In libgdx the desktop arrow keys report those same codes, so one mapping covers both a phone's d-pad and a keyboard.

The rule that Mishi.canbeFling blocks turning has to apply to keys as well. The name suggests it exists to freeze the room while a close-up, dialog or puzzle is active. If keys ignored it, a player could leave a locked state with a key press. I therefore move the check out of the fling handler and into one small private method that checks the flag, calls game.setScreen(turn(step)) and reports whether it turned. Both the fling and the keys go through that method. The fling keeps its own horizontal-versus-vertical test and then returns the method's result. When the flag is false it still returns false, so the fling falls through to the stage exactly as before.

For keys, a small static helper maps a keycode to 1, -1 or 0. A switch over the Keys constants is legal because they are compile-time int constants. keyDown keeps the BACK branch unchanged and first. It then asks for the step, and only when the step is non-zero does it try to turn. If turning happens, keyDown returns true: the new view has already installed its own multiplexer, and passing the arrow key on to the old stage would be pointless. If turning is blocked, keyDown returns false, so the stage still sees the arrow key, the same as today. This matters if any close-up probably listens for arrow keys itself.

I considered handling arrows in a separate InputAdapter added to the multiplexer. That would repeat the canbeFling check in a second place and add a third processor to each view for no benefit. The detector subclass is already where keys are handled, so that is where the arrows belong.

Key repeat is an edge case. Holding an arrow may probably deliver repeated key-down events. Because each turn installs the next view's input processor, a held key could step through several views. Each step is still a single legal move in the ring, and canbeFling is rechecked every time, so this is acceptable. It is no different from flinging quickly several times in a row.

Nothing else in the class needs to change. show() still builds the stage once, re-adds the tool bar and border, calls refresh and installs input. The subclasses' build and refresh and the protected show(below, shown, others) helper are untouched, so every existing call in the four views still compiles and behaves the same. I also update the header comment and the class javadoc, because both currently mention only a fling as turning the view. The comment in the fling handler that mentions canbeFling stays and notes that the check is now made in turnBy.

A test should confirm that from each of the four views DPAD_RIGHT reaches the next view in the order 1-2-3-4-1 and DPAD_LEFT reaches the previous one. It should confirm that with canbeFling false neither key nor a fling changes the screen, and that the key still reaches the stage in that case. It should check that BACK still opens the dialog and returns false, and that an unrelated key such as a letter still returns false without turning.

@@ -3,7 +3,7 @@
  * re-adds the shared tool bar and chosen-tool border, calls refresh to match the flags, shows the
  * top banner and installs input. Subclasses fill build and refresh and swap images with
  * show(below, shown, others), which keeps their drawing order fixed. A horizontal fling turns to
- * the neighbouring view and back opens the return dialog.
+ * the neighbouring view, as do the left and right d-pad keys, and back opens the return dialog.
  */
 package com.bribetix.mishi.screen;
 
@@ -23,8 +23,9 @@
 import java.util.Arrays;
 
 /**
- * One view of room 1. The four views make a ring, 1-2-3-4-1, turned by a fling while
- * Mishi.canbeFling allows. Mishi builds the views before anything is loaded, so the stage and the
+ * One view of room 1. The four views make a ring, 1-2-3-4-1, turned by a fling or by the left and
+ * right d-pad keys while Mishi.canbeFling allows. Mishi builds the views before anything is
+ * loaded, so the stage and the
  * images of U-U4 are only touched from the first show().
  */
 abstract class GameScreen extends ScreenAdapter {
@@ -48,6 +49,33 @@
 		// (0 - 1 + 4) % 4 = 3, which is screen4, and screen4 with step 1 gives (3 + 1 + 4) % 4 =
 		// 0.
 		return ring[(Arrays.asList(ring).indexOf(this) + step + ring.length) % ring.length];
+	}
+
+	/**
+	 * Moves to the view a step away if turning is allowed now, and tells whether it did. Flings
+	 * and the d-pad keys both come through here, so Mishi.canbeFling blocks them alike.
+	 */
+	private boolean turnBy(int step) {
+		if (!Mishi.canbeFling) {
+			return false;
+		}
+		game.setScreen(turn(step));
+		return true;
+	}
+
+	/**
+	 * The ring step for a key: 1 for right, which matches a leftward fling, -1 for left and 0 for
+	 * any other key.
+	 */
+	private static int keyStep(int keycode) {
+		switch (keycode) {
+		case Keys.DPAD_RIGHT:
+			return 1;
+		case Keys.DPAD_LEFT:
+			return -1;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -80,12 +108,11 @@
 				@Override
 				public boolean fling(float velocityX, float velocityY, int button) {
 					// Only flings more horizontal than vertical turn, and only while canbeFling is
-					// true; all other flings fall through to the stage.
-					if (Mishi.canbeFling && Math.abs(velocityX) > Math.abs(velocityY)) {
+					// true (checked in turnBy); all other flings fall through to the stage.
+					if (Math.abs(velocityX) > Math.abs(velocityY)) {
 						// A leftward fling (negative velocityX) goes to the next view, a rightward
 						// one to the previous.
-						game.setScreen(turn(velocityX < 0 ? 1 : -1));
-						return true;
+						return turnBy(velocityX < 0 ? 1 : -1);
 					}
 					return false;
 				}
@@ -99,6 +126,12 @@
 								Mishi.activity.showBackDialog(game);
 							}
 						});
+					}
+					int step = keyStep(keycode);
+					if (step != 0) {
+						// A turn installs the new view's input, so the key is consumed; while
+						// turning is blocked it goes on to the stage.
+						return turnBy(step);
 					}
 					// False so that the stage still receives the key.
 					return false;
